The listener storage in the map dispatcher is harder to read than it needs to be. The until-consumed notification computes its answer twice, and the container lookup is written as if its cast could fail. Simplify both so their intent is obvious, keeping dispatch order, early stopping and results for non-null listeners.

In the container's `notifyListenersUntilConsumed`, `any` already returns whether some listener consumed the event, but that result is thrown away. The lambda instead stores the listener in `consumed`, and the function returns `consumed != null`. The listener itself is never used, so the variable only repeats a Boolean that already exists, and it needs a comment to justify the null check. I want to return the result of `any` directly. I keep the `toList()` copy, because it lets a listener change the list during a callback without disturbing the loop.

`getListeners` has a similar detour. It reads `listeners[key]`, applies `as?`, and creates a container if the result is null. That looks like handling for a failed cast, yet the comment above it says the cast succeeds for any container, so the only real case is a missing entry. `getOrPut` expresses exactly that: return the stored value, or create and store one. A plain `as` is then enough. The unchecked-cast suppression has to stay because `T` is still erased, and the comment must stop referring to `as?`.

With listeners [a, b, c] where b returns true, the present code calls a and b, sets `consumed` to b and returns true. The new code calls the same two and returns the true that `any` produces. An empty list gives false both ways. One case does differ: if a container held a null element and the action returned true for it, the present code would answer false and the new code answers true. `getListeners` bounds `T` by `Any`, so containers obtained through it are not typed to hold null.

`HaylouMap` delegates `HaylouMapListeners` to this dispatcher, and no signature changes, so that delegation still compiles as it is. A test should pin down that c is not called after b consumes, that an empty container returns false, and that a second lookup of the same type reaches the container created by the first.

@@ -48,29 +48,18 @@
         // returns true then a and b run, c is never called, and the result is true. An empty list
         // returns false.
         fun notifyListenersUntilConsumed(action: (T) -> Boolean): Boolean {
-            // Only whether this stays null decides the result, and it can only be set to a
-            // non-null listener because T is bounded by Any.
-            var consumed: T? = null
-            listeners.toList().any { listener ->
-                if (action(listener)) {
-                    consumed = listener
-                    true
-                } else false
-            }
-            return consumed != null
+            return listeners.toList().any { action(it) }
         }
     }
 
     /**
      * Looking up a type with no entry stores a new empty container, so even notifying an unused
-     * type adds a map entry. The as? cast cannot check T because of erasure and succeeds for any
+     * type adds a map entry. The cast cannot check T because of erasure and succeeds for any
      * container.
      */
     private inline fun <reified T : Any> getListeners(): ListenerContainer<T> {
-        val key = T::class
         @Suppress("UNCHECKED_CAST")
-        return listeners[key] as? ListenerContainer<T>
-            ?: ListenerContainer<T>().also { listeners[key] = it }
+        return listeners.getOrPut(T::class) { ListenerContainer<T>() } as ListenerContainer<T>
     }
 
     /**
